The featured cards only know five kinds of detail screen. When the adapter is given a navigation value outside those five, every card still presents itself as tappable: it takes the touch, can show pressed feedback and is exposed to accessibility services as clickable, yet tapping it does nothing. To a user that looks like a broken app.

Cards that have nowhere to go should behave as plain, non-interactive content. Cards with one of the five known navigation values must keep opening the same screen with the same extra, including when card views are reused.

The problem sits in the click handling at the end of the bind method. Each bind calls `setOnClickListener` on `cl_root` unconditionally, and the check of `navigation` happens only inside the listener. The `when` there has five branches, for "offerdetail", "contestdetail", "groupdetail", "eventdetail" and "storedetail", and it has no `else`. Used as a statement over a string, it simply falls through for anything else.

The silent fall-through would be harmless if the card did not advertise itself as interactive. However, `View.setOnClickListener` makes a view clickable if it is not clickable already. From then on the card consumes the touch, enters its pressed state and reports itself as clickable to accessibility services. So the screen promises an action that the listener then fails to deliver.

This is a reachable state, not a theoretical one. `navigation` is a plain `String` constructor parameter, so the compiler cannot restrict it to the five known values. `GroupDetailsActivity` passes `elementList.navigation`, which means the value comes from a model object there, and `HomeFragment` passes a variable as well. Those values probably originate in backend content, which I would still want to check, but in any case this adapter has to have a sensible answer for a value it does not recognise.

Take `navigation` = "productdetail" and an item whose uid is 42. Under the present lines the bind installs a listener and `cl_root` becomes clickable. A tap runs the listener, no branch matches, and nothing starts. Under the new lines the value resolves to null during construction, the bind clears the listener and sets `isClickable` to false, and `cl_root` no longer reacts to the tap at all.

Now take "offerdetail" with the same item. Today a tap starts `OfferDetails` with the uid 42 under "offer_id" and with `FLAG_ACTIVITY_NEW_TASK`. The new lines must produce exactly that intent, and they do: the activity class and the key come from the resolved pair, while the uid and the flag are supplied at the point of the tap as before. The other four values work the same way with their own class and key.

The core of the fix is therefore to decide whether there is a destination before touching the click state, not after the user has tapped. The smallest version would be a second list of the five strings in the bind method, used only to choose between clickable and not clickable. I don't want that, because the list and the `when` could drift apart, and a sixth screen added to only one of them would bring back either a dead card or an unreachable screen. Having one `when` that returns the activity and its extra key, or null, gives a single source for both questions.

Another option is an `else` branch in the listener that shows a message or opens some default screen. A message would still invite a tap that leads nowhere, and a default screen would receive an item of a kind it does not know. Throwing on an unknown value is worse still, since a new content type would then crash the screen instead of showing cards that are perfectly readable. Making the card plain is the honest outcome.

There is a trap in how the listener is cleared. `setOnClickListener(null)` also makes the view clickable, because the clickable flag is set regardless of what is passed. Clearing the listener alone would therefore leave the card just as misleading as it is today. The order matters too: `isClickable = false` has to come after the call that clears the listener, otherwise that call would switch the flag back on. I want a comment next to those two calls, since they look redundant and someone could easily drop or swap one.

Recycling is the other thing to get right. `navigation` is a `val`, so within one adapter the answer never changes and a card never moves between the two states. Holders can, however, move between adapters if their lists share a view pool, and I have not checked whether any screen does that. Setting the complete click state on every bind covers this case at no real cost. A card that was made plain becomes clickable again through `setOnClickListener`, and a card that had a listener loses both the listener and the flag.

Because `navigation` is fixed at construction, I resolve it once into a private property instead of on each bind. The resolving function uses only its parameter and the class literals, so calling it from a property initializer is safe and does not touch `context`, which is still uninitialized at that moment. The listener keeps reading `context` at tap time as it does now. The activity type is `Class<out Activity>`, which needs one import and says clearly what the pair may contain.

For callers nothing changes at the source level. The constructor keeps both parameters with their types and order, `navigation` stays a public property, and `context` keeps its declaration, so both existing constructions compile unchanged. The only visible difference is for values outside the five. Matching also stays exact, so "OfferDetail" is still not recognised. Accepting it would widen the set of values that open a screen, which is a separate decision. The header comment says that other values leave taps doing nothing, and it should now describe the cards as non-clickable.

A test should bind a card for each of the five values, click `cl_root`, and check the started component, the extra key, the uid and the new-task flag. It should then bind with "productdetail" and assert that `cl_root.isClickable` is false and `hasOnClickListeners()` is false. The flag assertion is the important one, because it catches a version that only clears the listener. A last case should bind one holder first through an adapter with "offerdetail", then through one with "productdetail", and then through the first again, checking the click state after each bind.

@@ -2,12 +2,14 @@
  * Shows a list of Item records as featured-offer cards, each with a title, a city, a formatted
  * date and an image loaded with Coil. Tapping a card opens a detail screen. The navigation string
  * passed to the constructor picks both the activity and the extra key that carries the item's uid;
- * any other value leaves taps doing nothing. The context field is filled in onCreateViewHolder and
- * read later by the click listeners, so taps only work once a holder has been created.
+ * any other value leaves the cards non-clickable. The context field is filled in
+ * onCreateViewHolder and read later by the click listeners, so taps only work once a holder has
+ * been created.
  */
 package com.elnono.dealsnapt.ui.home
 
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -34,6 +36,12 @@
 import com.elnono.dealsnapt.util.CalenderUtils.Companion.formatTo
 import com.elnono.dealsnapt.util.CalenderUtils.Companion.toDate
 
+/**
+ * @param elementList items to show, one card each.
+ * @param navigation kind of detail screen the cards open: "offerdetail", "contestdetail",
+ * "groupdetail", "eventdetail" or "storedetail". The match is exact. With any other value the
+ * cards are still shown, but they do not react to taps.
+ */
 class AdapterIndicater(private val elementList: List<Item>,val navigation:String) :
     RecyclerView.Adapter<AdapterIndicater.MyViewHolder>() {
 
@@ -42,6 +50,12 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var context: Context
+
+    /**
+     * Where a tap on any card leads, or null when [navigation] matches no detail screen. Resolved
+     * once, because [navigation] never changes during the adapter's lifetime.
+     */
+    private val destination: Destination? = destinationFor(navigation)
 
 
     /**
@@ -96,18 +110,21 @@
             loader.enqueue(builder.build())
         }catch (e:Exception){}
 
-        // Set again on each bind, so the new listener replaces the old one on a recycled card.
-        // Each branch sends the uid under its own key (offer_id, contest_id, group_id, event_id or
-        // shop_id) and starts the activity with FLAG_ACTIVITY_NEW_TASK.
-        holder.cl_root.setOnClickListener {
-            when(navigation){
-                "offerdetail" -> context.startActivity(Intent(context,OfferDetails::class.java).putExtra("offer_id",elementList[position].uid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "contestdetail" -> context.startActivity(Intent(context,ContestActivity::class.java).putExtra("contest_id",elementList[position].uid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "groupdetail" -> context.startActivity(Intent(context,GroupDetailsActivity::class.java).putExtra("group_id",elementList[position].uid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "eventdetail" -> context.startActivity(Intent(context, EventDetailsActivity::class.java).putExtra("event_id",elementList[position].uid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-                "storedetail" -> context.startActivity(Intent(context, ShopDetailsActivity::class.java).putExtra("shop_id",elementList[position].uid).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        // The whole click state is set again on each bind, so a recycled card keeps neither the
+        // listener nor the clickable flag of an earlier bind.
+        if(destination != null){
+            holder.cl_root.setOnClickListener {
+                context.startActivity(
+                    Intent(context,destination.activity)
+                        .putExtra(destination.uidKey,elementList[position].uid)
+                        .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                )
             }
-
+        }else{
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be cleared after it.
+            holder.cl_root.setOnClickListener(null)
+            holder.cl_root.isClickable = false
         }
 
 
@@ -122,4 +139,24 @@
     override fun getItemCount(): Int {
         return elementList.size
     }
+
+    /**
+     * A detail activity together with the extra key that carries the item's uid to it.
+     */
+    private class Destination(val activity: Class<out Activity>, val uidKey: String)
+
+    /**
+     * The only place that maps navigation strings to screens. It decides both what a tap opens and
+     * whether the cards are clickable at all, so a new screen needs just one more branch here.
+     */
+    private fun destinationFor(navigation: String): Destination? {
+        return when(navigation){
+            "offerdetail" -> Destination(OfferDetails::class.java,"offer_id")
+            "contestdetail" -> Destination(ContestActivity::class.java,"contest_id")
+            "groupdetail" -> Destination(GroupDetailsActivity::class.java,"group_id")
+            "eventdetail" -> Destination(EventDetailsActivity::class.java,"event_id")
+            "storedetail" -> Destination(ShopDetailsActivity::class.java,"shop_id")
+            else -> null
+        }
+    }
 }
